Whispers' taunt pulls every hostile mob off the player as long as she is within 16 blocks of it and in combat mode. She grabs mobs on the other side of walls, mobs that cannot fight her, and any number of them at once. A whole cave's worth of monsters can pile onto her while the player is ignored. The taunt should only take mobs that can see her and can attack her, and only up to a small number at a time. Any mobs beyond that should keep the player as their target.

Today the handler in `onMobTargetChanged` makes a short chain of checks, then always calls `event.setNewAboutToBeSetTarget(whispers)`:

- the mob is hostile to a server player,
- Whispers exists in the same level,
- `getCombatOwner()` is non-null,
- `whispers.distanceTo(mob)` is not greater than `TAUNT_RANGE`.

The distance check is a straight-line measure with no notion of walls. Nothing limits how many mobs she has already drawn, so the swap applies to every qualifying mob that picks the player. That is the gap. The taunt is meant to take pressure off the player, not to redirect the whole fight onto one companion. A mob that cannot see her, or whose own rules forbid attacking her, probably drops the forced target on its next AI tick anyway. That would leave it flickering between targets.

I want three extra conditions before the swap:

- She is alive.
- The mob passes `mob.canAttack(whispers)` and `mob.hasLineOfSight(whispers)`. Both already exist on the Minecraft living-entity types this file works with, so nothing new is pulled in.
- She is not already holding a fixed number of mobs.

For the capacity I add a `MAX_TAUNTED` constant of 4 and a small helper. The helper asks her level for every `Mob` in her bounding box inflated by `TAUNT_RANGE` whose `getTarget()` is her. The mob currently being redirected is excluded from that count. If it is currently targeting her and now turning to the player, it is leaving her, so it should not block its own slot.

I considered tracking taunted mobs in a set kept by this class instead of scanning. That would need clean-up when mobs die, unload or lose interest, and target changes from other sources would not update it. Reading `getTarget()` from the live entities is always current. It only runs after every cheaper check has passed, so the scan stays rare. I also considered folding line of sight into `findWhispersOf`. That method is about locating her and knows nothing about the mob, so the mob-specific checks belong next to the range check.

There are edge cases:

- A mob that targets her from beyond the inflated box is not counted. That only matters for ranged mobs far away and errs toward letting the taunt work.
- Mobs counted toward the cap need not be hostile to the player. Anything already fighting her is real pressure on her, so that is the right reading.
- When the cap is reached, the handler simply returns. The player stays the target and nothing else about the event changes, exactly as on every other early exit.
- The class comment lists the conditions for the taunt, so it has to name line of sight and the cap too.

Two examples show the difference:

- A zombie 10 blocks from Whispers behind a stone wall starts targeting the player. Today 10 is not over 16, so it is sent to her. With the new checks `hasLineOfSight` is false, so it stays on the player.
- A fifth skeleton within range targets the player while four mobs inside her 16-block box already target her. Today it is redirected. Now the count is 4, which meets `MAX_TAUNTED`, so it keeps the player.

A test should pin several cases:

- A blocked mob is never redirected.
- Exactly four existing attackers stop the fifth, while three let the fourth through.
- A mob switching away from her does not count against itself.
- A dead Whispers never receives a taunt.

@@ -15,12 +15,20 @@
 /**
  * Draws aggro off the player. When {@link LivingChangeTargetEvent} fires on a mob whose new
  * target is a player the mob is {@link ThreatSense#isHostile hostile} to, and Whispers is in
- * combat mode and within {@link #TAUNT_RANGE} of the mob, swap the target to Whispers.
+ * combat mode and within {@link #TAUNT_RANGE} of the mob, swap the target to Whispers. The
+ * mob must be able to see and attack her, and she must not already be holding
+ * {@link #MAX_TAUNTED} mobs.
  */
 public final class TauntListener {
 
     /** Maximum distance between Whispers and the mob for the taunt to apply. */
     private static final double TAUNT_RANGE = 16.0;
+
+    /**
+     * Maximum number of mobs Whispers holds at once. Once this many mobs near her already
+     * target her, further mobs keep the player as their target.
+     */
+    private static final int MAX_TAUNTED = 4;
 
     private TauntListener() {}
 
@@ -42,9 +50,26 @@
         if (whispers.getCombatOwner() == null) return;
         // Any non-null combat owner counts as combat mode; it is not compared with this player.
         if (whispers.distanceTo(mob) > TAUNT_RANGE) return;
+        // She cannot draw a mob that would drop her at once, or one that cannot see her.
+        if (!whispers.isAlive() || !mob.canAttack(whispers)) return;
+        if (!mob.hasLineOfSight(whispers)) return;
+        // Past her capacity, extra mobs stay on the player.
+        if (countTauntedMobs(whispers, mob) >= MAX_TAUNTED) return;
 
         // The mob targets her instead of the player. Nothing else about the event changes.
         event.setNewAboutToBeSetTarget(whispers);
+    }
+
+    /**
+     * Counts mobs other than {@code exclude} within {@link #TAUNT_RANGE} of Whispers' bounding
+     * box whose current target is her. The excluded mob is the one being redirected, so a mob
+     * turning away from her does not hold its own slot.
+     */
+    private static int countTauntedMobs(WhispersEntity whispers, Mob exclude) {
+        return whispers.level().getEntitiesOfClass(
+                Mob.class,
+                whispers.getBoundingBox().inflate(TAUNT_RANGE),
+                m -> m != exclude && m.getTarget() == whispers).size();
     }
 
     @Nullable
